The render factory only knows the menu and range renders built into its constructor. A plugin or mode that needs its own render cannot supply one. This applies both to a location and type pair the factory does not cover and to replacing a built-in render. Today such a pair just yields no render.

Callers should be able to register a render for a location and type pair after the factory is built, and also remove one. They should get back the render that was there before, so they can restore it. Lookups should then return whatever is registered for the pair at that moment.

The factory fills two nested enum maps once, in the constructor. The private helpers addMenuRender and addRangeRender create the inner map for a location on first use and put the render under its type. After that the maps are fixed. getMenuConfigurationRender and getRangeConfigurationRender return null for any pair that was not listed in initMenuRenders or initRangeRender. Nothing outside the class can change the set of renders.

That is a real gap for a factory whose whole job is to map configuration pairs to renders. The mode plugin wrapper builds one factory and asks it for a render per option or range. A mode that wants to show a configuration type somewhere new has no option but to change this file. An example is a toggle item on the tab bar. The same applies to a mode that wants a differently styled seek bar on the effect bar.

I want one public entry point per map, on the factory itself. It takes a location, a type and a render. A non-null render is stored for the pair, and any earlier one is replaced. A null render removes the pair. Either way the method returns the render that was there before, or null if there was none. That lets a caller swap in a render and put the built-in one back later without knowing which class the factory used.

The existing private helpers already do the insertion correctly, including creating the per-location map. So I let them return the result of the inner put, which is the previous value, and build the public methods on top of them. The init methods ignore that return value, so construction behaves exactly as before: same instances, same pairs, same order of registration.

I considered a constructor parameter or a subclass hook that extends the init methods. The constructor is already called by the mode wrapper with just the bus and platform service, and that call must keep compiling unchanged. A subclass hook would force every customising caller to create its own factory type. It also runs into the constructor-ordering concern that the constructor's comment already warns about. A plain registration method leaves the constructor and both getters untouched.

For removal I handle the inner map by hand, since no helper exists for it. If the location has no map, there is nothing to remove and the result is null. Otherwise I remove the type. If that empties the inner map, I drop the location entry from the outer map too. That keeps the maps in the same shape a fresh factory would have, and the getters' null checks on the outer map keep meaning "no renders at this location". The getters would return null either way, but leaving empty inner maps around would make the state depend on history for no reason.

Edge cases follow from the enum maps themselves. Removing with a null location or type simply finds nothing and returns null, because get and remove on an EnumMap accept null keys and return null. Registering with a null location or type throws a NullPointerException from the put, which is the same thing a bad call to the private helper does today. I do not add separate argument checks. Thread safety is unchanged: the maps are plain enum maps, so registration is meant to happen during setup, on the same thread that renders. I will say this through the javadoc rather than add locking.

Two examples. Today getMenuConfigurationRender(Location.SETTINGS_MENU, Type.FOLD_ITEM) returns null, because only the toggle, described toggle and single choice types are registered for the settings menu. After registering a render for that pair, the same call returns that render, and the registration call itself returns null because nothing was there. Second, registering null for Location.CURVE_BAR with RangeConfiguration.Type.VERTICAL_SEEK_BAR_ITEM returns the VerticalSeekBarRenderer built in initRangeRender. Since that is the only range render at CURVE_BAR, the whole location entry goes away, and getRangeConfigurationRender for that pair returns null from the outer-map check.

Comments need mending. The class javadoc should say that pairs can be added or replaced after construction, and that registered renders are shared per pair like the built-in ones. The helper javadoc should mention the returned previous render. The note in initMenuRenders says that a pair not listed there makes getMenuConfigurationRender return null. That stops being true once later registration exists, so it has to say "not listed here and not registered later". The comment in initRangeRender only describes which renders are used, so it stays.

A test should pin down several things. Built-in lookups are unchanged after construction. Registering over a built-in pair returns the built-in instance, and the getter then returns the new one. Registering for a new pair returns null, and the getter finds the new render. Removing the last render at a location makes the getter return null. Removing a pair that was never registered returns null and leaves other pairs at that location intact. Both the menu and range paths need these cases.

@@ -11,7 +11,9 @@
 /**
  * Builds one render per pair of location and configuration type. Each render instance is shared by
  * every configuration of that pair, so renders holding fields keep the state of the last
- * configuration they rendered.
+ * configuration they rendered. Callers may register their own render for a pair after construction,
+ * which fills a pair the factory does not cover or replaces the built-in render; it is shared in the
+ * same way. Registration is meant to happen during setup, on the thread that renders.
  */
 public class RenderFactory {
 
@@ -35,24 +37,24 @@
 
     /**
      * Creates the per-location map on first use. Registering the same location and type again
-     * replaces the earlier render.
+     * replaces the earlier render, which is returned; null is returned if there was none.
      */
-    private void addMenuRender(Location location, Type type, MenuConfigurationRender render){
+    private MenuConfigurationRender addMenuRender(Location location, Type type, MenuConfigurationRender render){
         EnumMap<Type, MenuConfigurationRender> map = menuConfigurationRenderMap.get(location);
         if(map == null){
             map = new EnumMap<Type, MenuConfigurationRender>(Type.class);
             menuConfigurationRenderMap.put(location, map);
         }
-        map.put(type, render);
+        return map.put(type, render);
     }
 
-    private void addRangeRender(Location location, RangeConfiguration.Type type, RangeConfigurationRender render){
+    private RangeConfigurationRender addRangeRender(Location location, RangeConfiguration.Type type, RangeConfigurationRender render){
         EnumMap<RangeConfiguration.Type, RangeConfigurationRender> map = rangeConfigurationRenderMap.get(location);
         if(map == null){
             map = new EnumMap<RangeConfiguration.Type, RangeConfigurationRender>(RangeConfiguration.Type.class);
             rangeConfigurationRenderMap.put(location, map);
         }
-        map.put(type, render);
+        return map.put(type, render);
     }
 
     /**
@@ -60,7 +62,7 @@
      */
     private void initMenuRenders(){
         menuConfigurationRenderMap = new EnumMap<Location, EnumMap<Type,MenuConfigurationRender>>(Location.class);
-        // Each entry is one supported pair. A pair not listed here makes
+        // Each entry is one supported pair. A pair not listed here and not registered later makes
         // getMenuConfigurationRender return null.
         addMenuRender(Location.SETTINGS_MENU, Type.TOGGLE_ITEM, new ToggleMenuConfigurationRender());
         addMenuRender(Location.SETTINGS_MENU, Type.DESCRIBED_TOGGLE_ITEM, new DoubleToggleMenuConfigurationRender());
@@ -87,6 +89,52 @@
         // The foldable horizontal seek bar is a range type but is drawn by
         // FoldingMenuConfigurationRender.
         addRangeRender(Location.EFFECT_BAR, RangeConfiguration.Type.FOLDABLE_HORIZONTAL_SEEK_BAR_ITEM, new FoldingMenuConfigurationRender(bus, platformService));
+    }
+
+    /**
+     * register a menu render for a pair of location and type after construction, replacing the
+     * built-in render of that pair if there is one.
+     * @param location the location of the configuration will be shown.
+     * @param type the type of the configuration.
+     * @param render the render to use for the pair, or null to remove the render of the pair.
+     * @return the render registered for the pair before, or null if there was none.
+     */
+    public MenuConfigurationRender registerMenuConfigurationRender(Location location, Type type, MenuConfigurationRender render){
+        if(render != null){
+            return addMenuRender(location, type, render);
+        }
+        EnumMap<Type, MenuConfigurationRender> map = menuConfigurationRenderMap.get(location);
+        if(map == null){
+            return null;
+        }
+        MenuConfigurationRender removed = map.remove(type);
+        if(map.isEmpty()){
+            menuConfigurationRenderMap.remove(location);
+        }
+        return removed;
+    }
+
+    /**
+     * register a range render for a pair of location and type after construction, replacing the
+     * built-in render of that pair if there is one.
+     * @param location the location of the configuration will be shown.
+     * @param type the type of the configuration.
+     * @param render the render to use for the pair, or null to remove the render of the pair.
+     * @return the render registered for the pair before, or null if there was none.
+     */
+    public RangeConfigurationRender registerRangeConfigurationRender(Location location, RangeConfiguration.Type type, RangeConfigurationRender render){
+        if(render != null){
+            return addRangeRender(location, type, render);
+        }
+        EnumMap<RangeConfiguration.Type, RangeConfigurationRender> map = rangeConfigurationRenderMap.get(location);
+        if(map == null){
+            return null;
+        }
+        RangeConfigurationRender removed = map.remove(type);
+        if(map.isEmpty()){
+            rangeConfigurationRenderMap.remove(location);
+        }
+        return removed;
     }
 
     /**
